A local charge search summary row holds each end of its lane as separate country, state, city and zone codes, and its vendor and rate conditions as further loose strings. Nothing on the row says in one piece what the charge applies to, so any screen that wants a readable line must assemble it and decide how to treat empty values. The row should offer, as read-only text that views can bind to, each location, the lane, the labelled conditions and a one-line heading. Empty values must leave no stray separators, and a one-sided lane must still show its direction. Existing properties stay as they are.

The summary row is a bean whose lane and conditions are plain strings. Setters such as setFromstate, setTostate, setCustomer, setVendorid and setImpexp each store one value and do nothing more. That suits a table with one column per code, but the class is described as a row of a list, and it has no way to say in one piece which lane and conditions it stands for.

The cost falls on whoever wants that text. A tooltip, a title above the breakdown tables or a copied line would have to read thirteen properties, choose an order, choose separators and decide what to do with empty ones. Two places doing this separately would soon disagree. The row owns all the values, so the wording belongs with it.

I settle on five derived properties: fromlocation, tolocation, lane, conditions and headline. The names follow the lowercase style of fromstate and tostate. They are getters because views in this framework probably bind by property name, and a method with another kind of name would be harder to reach from a binding. None of them gets a setter, since there is nothing sensible to store back.

The obvious alternative is to keep the finished text in fields and refresh it from each setter. I reject that because the values arrive one at a time and in no order I can rely on, so every setter that feeds the text would need the same refresh call, and forgetting one would leave stale text. Computing on each read costs a few short string joins and is always consistent with the codes held at that moment.

Another alternative is to assemble the text in the controller, which creates the row with the no-argument constructor and then takes its breakdown table from getListBreakdown. That would put the wording in the code that fills rows and freeze it at fill time. Leaving the constructor and all existing accessors alone means the controller keeps working exactly as it does, and the search model and view, which only refer to the class, are unaffected too.

For a location I go from broad to narrow: country, state, city, zone, joined with a slash. Many rows will probably lack a state or a zone, so an empty part has to vanish together with its separator. One small joining helper does this for every text, which keeps the rule for empties in a single place. It treats null, an empty string and plain spaces alike, and trims what remains.

Take a row with vendorid "V001", fromctry "JP", fromstate null, fromcity "TYO" and fromzone " ", going to toctry "US", tostate "CA", tocity "LAX" and tozone "". Today a caller gets those values back singly, and naive concatenation with slashes would give "JP/null/TYO/ " for the origin. With the new getters fromlocation is "JP/TYO", tolocation is "US/CA/LAX", and lane is "JP/TYO -> US/CA/LAX".

The lane cannot simply use the joining helper for its two ends. If only the destination is known, dropping the empty origin and its arrow would leave "US", which looks the same as a lane known only by its origin. So the arrow stays whenever at least one end has text: a row with just toctry "US" gives "-> US", and one with just fromctry "US" gives "US ->". When both ends are empty the lane is an empty string, because a lone arrow says nothing.

Conditions raise a similar ambiguity. Once empty values are skipped, a bare list of movetype, commgroup, customer and impexp no longer tells which value is which. I therefore label each with its property name. Continuing the example with movetype "CY", commgroup null, customer "C01" and impexp "E", the result is "movetype=CY, customer=C01, impexp=E". I avoid translated labels inside string literals, since those would depend on the encoding the sources are compiled with.

Locations keep no labels, and that is a deliberate compromise. "JP/TYO" does not say whether the second code is a state or a city. Labelling all four levels on both ends would make the lane much too long for a heading, and the individual properties are still there for anyone who needs the exact level.

The headline joins vendor, lane and conditions with a vertical bar through the same helper, so the full example reads "V001 | JP/TYO -> US/CA/LAX | movetype=CY, customer=C01, impexp=E". A row with nothing but toctry "US" reads "-> US", with no bars around it. A freshly created row gives an empty string for all five texts, never null, so a binding can show it without a check of its own.

There are limits worth knowing. The trimming is the ordinary String trim, so a full-width space counts as text and would appear in the result. The values are shown as codes, not names, and the meaning of the codes in impexp is not interpreted. I also write the helper with a StringBuilder and test length against zero, so nothing here demands a recent Java version.

One point outside this class still has to be checked. The base class probably discovers properties by inspecting getters, so five read-only ones will become known to it. An import that goes by the names in the incoming data should never touch them, but one that walks every property of the model and insists on a setter would stumble. Running one search through to the filled list settles it.

A test should pin down the full example above for all five texts, a fresh row giving empty strings, both one-sided lanes with their arrows in the right place, and blanks in the middle of a location leaving no doubled slash. It should also change fromcity after reading the headline and read it again, to hold on to the fact that the text always follows the current values.

@@ -6,10 +6,25 @@
 
 /**
  * 【説明】一覧の行
+ * <p>
+ * Besides the single codes, a row describes itself as text: fromlocation, tolocation, lane,
+ * conditions and headline. These are read-only, worked out from the codes on every read, and
+ * never null.
  * 
  */
 @SuppressWarnings("serial")
 public class LocalChargeSearchSummaryModel extends MapBasedModel {
+
+    /** Between the codes of one location. */
+    private static final String LOCATION_SEPARATOR = "/";
+    /** Between the two ends of a lane. */
+    private static final String LANE_ARROW = " -> ";
+    /** Between the name of a condition and its value. */
+    private static final String LABEL_SEPARATOR = "=";
+    /** Between two conditions. */
+    private static final String CONDITION_SEPARATOR = ", ";
+    /** Between the vendor, the lane and the conditions in the headline. */
+    private static final String HEADLINE_SEPARATOR = " | ";
 
     /**
      * Every list property of a summary row, current and future breakdown alike, holds
@@ -208,6 +223,16 @@
     }
 
     /**
+     * Start of the lane as one text, from the broadest code to the narrowest, such as
+     * "US/CA/LAX".
+     * 
+     * @return the filled codes, or an empty string if there are none
+     */
+    public String getFromlocation() {
+        return joinFilled(LOCATION_SEPARATOR, fromctry, fromstate, fromcity, fromzone);
+    }
+
+    /**
      * @return toctry を戻します
      */
     public String getToctry() {
@@ -268,6 +293,30 @@
     }
 
     /**
+     * End of the lane as one text, in the same order as the start.
+     * 
+     * @return the filled codes, or an empty string if there are none
+     */
+    public String getTolocation() {
+        return joinFilled(LOCATION_SEPARATOR, toctry, tostate, tocity, tozone);
+    }
+
+    /**
+     * Both ends of the lane as one text. The arrow stays when only one end is filled, so that a
+     * lone start and a lone end can be told apart.
+     * 
+     * @return the lane, or an empty string if neither end is filled
+     */
+    public String getLane() {
+        String from = getFromlocation();
+        String to = getTolocation();
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return (from + LANE_ARROW + to).trim();
+    }
+
+    /**
      * @return commgroup を戻します
      */
     public String getCommgroup() {
@@ -298,6 +347,20 @@
     }
 
     /**
+     * The conditions of the row as one text. Each value carries its property name, because empty
+     * ones are left out and the position alone would not tell which is which.
+     * 
+     * @return the filled conditions, or an empty string if there are none
+     */
+    public String getConditions() {
+        return joinFilled(CONDITION_SEPARATOR,
+                label("movetype", movetype),
+                label("commgroup", commgroup),
+                label("customer", customer),
+                label("impexp", impexp));
+    }
+
+    /**
      * @return vendorid を戻します
      */
     public String getVendorid() {
@@ -312,6 +375,15 @@
         this.vendorid = vendorid;
     }
 
+    /**
+     * The whole row in one line: vendor, lane and conditions.
+     * 
+     * @return the filled sections, or an empty string for an empty row
+     */
+    public String getHeadline() {
+        return joinFilled(HEADLINE_SEPARATOR, vendorid, getLane(), getConditions());
+    }
+
     public String getImpexp() {
         return this.impexp;
     }
@@ -320,4 +392,35 @@
         this.impexp = impexp;
     }
 
+    /**
+     * Joins the parts that hold text, in the order given. An empty part is left out together with
+     * its separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the name before the value, or gives an empty string if there is no value to name.
+     */
+    private static String label(String name, String value) {
+        String text = trimToEmpty(value);
+        return text.length() == 0 ? "" : name + LABEL_SEPARATOR + text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
